The config bean accepts whatever the backend sends and gives no hint when the values make no sense. A company with pay switched on but a zero e-coin rate, a forced update with no download link, a copyright without an ICP number, a privacy option code the app does not know, or a resume list style outside 1–3 all pass silently. The app then hides a feature or falls back, and nobody can tell why. We want the config to report, in plain readable form, which of its values look wrong or contradict each other, so a misconfigured backend shows up in logs right away.

ConfigBean is a plain holder for the response of the config request. MainViewModel fetches it from "api/config" and maps the JSON straight onto its fields, probably with a field-name based mapper, since every field carries the backend's snake_case name. After that the getters hand back the raw values, and every screen decides for itself what a missing or odd value means. Nothing in the bean ever says that a value looks off.

That silence costs us in several concrete places. CompanyMoneyManageActivity only offers recharging when getBuyVirtualCurrency returns more than zero, and it treats an SMS price of zero or less as no SMS exchange. So if pay_switch is on but buy_virtual_currency is 0, recharge quietly disappears. HomeFragment only builds the copyright footer when both getCopyright and getIcp are non-empty, so a backend that fills in one of them loses the whole line. SystemConst falls back to "E币" only when eb_text_name is null, so a blank string gives an empty label. CompanyResumesFragment uses resume_list_style whenever it is not 0, even though the field's comment only defines 1, 2 and 3. In each case the app does something reasonable and gives no clue that the backend sent nonsense.

What I want is one place that knows what a sane config looks like and can say, in words, what is wrong with this one. The bean is the right home for that. It owns the fields and their documented meanings: the privacy codes "0,1,2", the album setting "0 every company, 1 VIP companies only", and the layout style "1 photo rows, 2 cards, 3 plain text rows; 0 means 1". Scattering these checks across the screens would repeat that knowledge and still leave the cross-field contradictions unchecked.

I considered logging directly from the bean. The file imports nothing but java.util.List, and a log call inside a data holder would tie it to the Android platform and make it harder to exercise in a plain JVM test. So the bean stays pure. It gets a public findProblems that returns a List<String> of human-readable findings, empty when nothing looks wrong, and a describeProblems that folds them into one line suitable for a log message. Whoever receives the config can log that line. I build the line with a StringBuilder instead of String.join, so it does not depend on the platform level.

I also considered overriding toString to dump every field. That would show the values but not judge them. A reader would still have to know that a forced update without a URL is broken. The point here is the judgment, so the output names the field, its value and why it is suspicious.

The checks follow the file's own sections, each in a private method placed next to the getters it concerns. The guide section flags null or blank entries in app_guide_image by index, since an empty entry would probably end up as a broken guide page. The VIP and e-coin section checks the rates only when pay_switch is on. Then a non-positive buy rate, for VIP or non-VIP, is a contradiction. A negative SMS price is odd on either side, but zero is a legitimate way to switch SMS exchange off, so only negatives are flagged. It also flags an eb_text_name that is present but blank, because the null fallback does not catch it.

The home section flags a forced update without app_android_download_url, a negative app_android_version_number, and copyright or icp filled in without the other. The company page section flags a company_photo_album_show other than 0 or 1, and hands the layout to SystemAppLayout, which now checks itself. It flags a negative company_detail_style and a resume_list_style outside 0 to 3. Keeping that check on the nested class keeps its private fields private and puts it beside the comment that defines the range.

The job posting section flags negative top-job prices and checks both privacy strings. An empty or null string means "all" per the comment, so it is skipped. Otherwise the string is split on commas and every trimmed code must be "0", "1" or "2". A string like "0,,1" therefore reports an unknown code '' as well, which is right: the empty piece is not a valid option.

Nothing the getters return changes. No field is added, renamed or retyped, so the mapping from the config JSON stays exactly as it is. The Kotlin property access in the money screen and every other call site keep compiling and get the same values. The new methods only read fields and never throw on nulls: every string and list check guards against null first, and system_app_layout is only consulted when present. A config whose fields were all left at their defaults reports nothing at all, because every check either needs pay_switch or app_forced_to_update to be true, or needs a non-default value to complain about.

Take a config with pay_switch true, buy_virtual_currency 0 and everything else sane. Today getBuyVirtualCurrency(false) returns 0, the recharge entry stays hidden, and there is no trace of why. With the new methods, findProblems returns a single entry, "buy_virtual_currency is 0 while pay_switch is on". describeProblems gives "config has 1 problem(s): buy_virtual_currency is 0 while pay_switch is on".

A second example is is_privacy set to "0,3" together with a system_app_layout whose resume_list_style is 5. Today getIs_privacy returns "0,3" unchanged, and the resume list receives 5 as its style. Now the problems list holds "company resume_list_style is 5, expected 0 to 3" from the company page check, which runs first, and then "is_privacy has unknown code '3' in \"0,3\"" from the job posting check.

The order of the findings follows the order of the sections in the file: guide, pay, home, company page, job posting. That keeps the output stable and easy to compare between two config responses.

A test should pin down a few things. A default-constructed bean yields an empty list and "config ok". Each rule fires on its own example and stays quiet on its boundary: zero SMS price with pay on, privacy "0,1,2", resume_list_style 0 and 3, and copyright together with icp. The privacy split reports the empty code in "0,,1". Since the fields are private and only mobile_home_entry_multiple_row has a setter, such a test probably builds the bean from JSON the same way MainViewModel does. It also documents which backend values the app considers valid.

@@ -1,5 +1,6 @@
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,49 @@
 
     public boolean isUnlogin_no_auth_entry_app() {
         return unlogin_no_auth_entry_app;
+    }
+
+    /**
+     * Lists the values of this config that look wrong or contradict each other, so that a
+     * misconfigured backend can be spotted in the logs. Empty when nothing looks off.
+     * Only reads the fields; the getters keep returning the raw values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkGuide(problems);
+        checkPay(problems);
+        checkHome(problems);
+        checkCompanyPage(problems);
+        checkJobPosting(problems);
+        return problems;
+    }
+
+    /** The problems found as one line for a log message, or "config ok". */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "config ok";
+        }
+        StringBuilder sb = new StringBuilder("config has ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private void checkGuide(List<String> problems) {
+        if (app_guide_image == null) {
+            return;
+        }
+        for (int i = 0; i < app_guide_image.size(); i++) {
+            String image = app_guide_image.get(i);
+            if (image == null || image.trim().isEmpty()) {
+                problems.add("app_guide_image[" + i + "] is empty");
+            }
+        }
     }
 
     // ---- VIP and e-coins ----
@@ -46,6 +90,27 @@
 
     public String getEb_text_name() {
         return eb_text_name;
+    }
+
+    private void checkPay(List<String> problems) {
+        if (eb_text_name != null && eb_text_name.trim().isEmpty()) {
+            problems.add("eb_text_name is blank");
+        }
+        if (!pay_switch) {
+            return;
+        }
+        if (buy_virtual_currency <= 0) {
+            problems.add("buy_virtual_currency is " + buy_virtual_currency + " while pay_switch is on");
+        }
+        if (vip_buy_virtual_currency <= 0) {
+            problems.add("vip_buy_virtual_currency is " + vip_buy_virtual_currency + " while pay_switch is on");
+        }
+        if (exchange_sms_price < 0) {
+            problems.add("exchange_sms_price is negative: " + exchange_sms_price);
+        }
+        if (vip_exchange_sms_price < 0) {
+            problems.add("vip_exchange_sms_price is negative: " + vip_exchange_sms_price);
+        }
     }
 
     // ---- home ----
@@ -110,6 +175,23 @@
         return app_android_download_url;
     }
 
+    private void checkHome(List<String> problems) {
+        if (app_forced_to_update && isBlank(app_android_download_url)) {
+            problems.add("app_forced_to_update is on but app_android_download_url is empty");
+        }
+        if (app_android_version_number < 0) {
+            problems.add("app_android_version_number is negative: " + app_android_version_number);
+        }
+        if (isBlank(copyright) != isBlank(icp)) {
+            problems.add("copyright and icp must both be set for the footer, got copyright=\""
+                    + copyright + "\" icp=\"" + icp + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // ---- company page ----
     private SystemAppLayout system_app_layout;
     /** Who shows an album: 0 every company, 1 VIP companies only. */
@@ -132,6 +214,15 @@
 
     public boolean isCheck_flag() {
         return check_flag;
+    }
+
+    private void checkCompanyPage(List<String> problems) {
+        if (company_photo_album_show != 0 && company_photo_album_show != 1) {
+            problems.add("company_photo_album_show is " + company_photo_album_show + ", expected 0 or 1");
+        }
+        if (system_app_layout != null) {
+            system_app_layout.collectProblems(problems);
+        }
     }
 
     // ---- posting a job ----
@@ -160,6 +251,29 @@
         return resume_sub_site;
     }
 
+    private void checkJobPosting(List<String> problems) {
+        if (top_job_price < 0) {
+            problems.add("top_job_price is negative: " + top_job_price);
+        }
+        if (vip_top_job_price < 0) {
+            problems.add("vip_top_job_price is negative: " + vip_top_job_price);
+        }
+        checkPrivacy("is_privacy", is_privacy, problems);
+        checkPrivacy("vip_is_privacy", vip_is_privacy, problems);
+    }
+
+    private static void checkPrivacy(String name, String codes, List<String> problems) {
+        if (isBlank(codes)) {
+            return;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!"0".equals(trimmed) && !"1".equals(trimmed) && !"2".equals(trimmed)) {
+                problems.add(name + " has unknown code '" + trimmed + "' in \"" + codes + "\"");
+            }
+        }
+    }
+
     /** The pages' layout variants when their page config is closed. */
     public static class SystemAppLayout {
         private int company_detail_style;
@@ -173,5 +287,14 @@
         public int getResume_list_style() {
             return resume_list_style;
         }
+
+        void collectProblems(List<String> problems) {
+            if (company_detail_style < 0) {
+                problems.add("company_detail_style is negative: " + company_detail_style);
+            }
+            if (resume_list_style < 0 || resume_list_style > 3) {
+                problems.add("company resume_list_style is " + resume_list_style + ", expected 0 to 3");
+            }
+        }
     }
 }
